The permission helpers count refusals, but they cannot tell a refusal the system will still ask about from one it will never ask about again. When a user has refused for good, asking again through the refusal helpers only brings back an instant, silent denial, and the user is stuck with no dialog. The app should be able to ask whether the storage or camera permissions are refused for good. When it is told to ask again after such a refusal, it should open the app's settings page instead of making a request that cannot succeed.

Today the class does three things. It checks whether a group of permissions is held, and it can ask for the missing ones. It keeps two refusal counters in a private preferences file. And it can open the app's settings page through GoToSetting. Each counter only says how many times a refusal was counted. It says nothing about whether the system will show its dialog again. That distinction is the one that matters for the next step. A permission refused with "don't ask again", or refused twice on newer Android versions, is turned down at once by requestPermissions, with no dialog at all.

The place where this hurts is adjustWritePermissionFailCount and adjustCameraPermissionFailCount. With isDirectSend set, both count the refusal and then ask again straight away, through haveGetPermissionForWrite or haveGetPermissionForCamera on the PermissionActivity. If the refusal is final, that new request cannot succeed. The answer comes back as another refusal. If the activity's failure path calls the same adjuster again, which is probably how it is wired, the app goes round without the user ever seeing anything. The only way out for the user is the settings page, and the class already knows how to open it.

The platform tool for telling the two cases apart is shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false after a final one. But it also returns false before the app has ever asked. On its own it would wrongly call a never-requested permission "permanently denied". So the class has to remember whether a group was ever asked for. I plan to keep a per-group flag in the same preferences file, under two new keys, write_asked and camera_asked. I will treat a group as asked when either its flag is set or its refusal counter is above zero. The counter covers requests that go through the PermissionActivity, because those never pass through havePermissions. The flag covers direct requests made by haveWriteRead and haveCameraAudio with isDirectSend. The existing keys and their meaning stay exactly as they are, so stored counts from earlier installs still read the same.

To feed the flag, havePermissions gets one more parameter, the key of the group. Only on the branch where it really calls requestPermissions does it also set that key to true. The two public checks pass WRITE_ASKED and CAMERA_ASKED. With isDirectSend false, which is what every current caller passes, nothing is written and the result is the same as before. The permission arrays are untouched, including the media permissions used from Android 13 on.

The new public entry points are isWriteReadPermanentlyDenied and isCameraPermanentlyDenied. Each takes an Activity, because shouldShowRequestPermissionRationale lives there, just as checkSelfPermission already does in this class. They share two private helpers, the second of which makes the decision. It returns false when the group was never asked for. Otherwise it returns true as soon as it finds a permission in the group that is both missing and not eligible for a rationale. A fully granted group is therefore never reported as denied. A group where one of the two storage permissions is held and the other is refused for good is reported as denied, which is right, since the pair is only useful together.

In the two adjusters, the isDirectSend branch now asks the new check first. If the group is refused for good, it calls GoToSetting with the same requestCode. Otherwise it makes the same re-request as before. I use the caller activity, the first parameter, both for the check and for opening settings. That parameter is declared as an Activity here. The settings result therefore comes back to that activity's onActivityResult under the given code. In the program the two arguments are the same object, so the difference does not show. The counter is written with apply() before the check. That is enough, because SharedPreferences updates its in-memory map at once. So the count the check reads already includes the refusal just recorded, and the first refusal counts as "asked".

Another option would be for havePermissions itself to skip requestPermissions when the denial is final. I do not want that. A caller that passes isDirectSend true waits for onRequestPermissionsResult. Skipping the request would leave it waiting forever, and that would change what the existing check promises in the class comment. The adjusters are different. Their whole job with isDirectSend is "try again", and trying again where it cannot work is the case worth changing. The class comment and the two adjuster comments get a sentence each, so they no longer claim the adjusters always ask again.

Here is one example: the camera is refused once on a recent Android. The counter goes from 0 to 1, and shouldShowRequestPermissionRationale returns true. Today adjustCameraPermissionFailCount with isDirectSend true calls haveGetPermissionForCamera again. After the change it does the same, because the helper finds a rationale and returns false. Now take a second refusal, after which the system stops asking. The counter is 2 and the rationale is false. Today the adjuster fires another request that is denied with no dialog. After the change isCameraPermanentlyDenied returns true and the settings page opens with the given requestCode.

A second example is a fresh install where nothing has been asked. Both the flag and the counter are empty, so isWriteReadPermanentlyDenied returns false even though the rationale is also false. That is exactly the trap the remembered flag is there to avoid.

There are still some edge cases. A permission blocked by device policy also reports no rationale, so it will be treated as final and lead to settings. That is harmless, though settings cannot help there either. If the user later grants the permission in settings, the check sees it held and returns false. The counters are not reset by any of this, so code that looks at getWritePermissionFailCount == 0 keeps behaving as it does today. Callers that pass false to the adjusters see no change beyond the counter they already get.

A test should pin down three things. Counting a refusal still moves getWritePermissionFailCount from 0 to 1, as the existing test expects. isWriteReadPermanentlyDenied is false before anything has been asked, and false after a counted refusal while a rationale would be shown. And it is true once a refusal is counted and the rationale is no longer offered. For the camera the same three cases apply. A Robolectric shadow of the permission state, if the test setup already uses one, is probably the simplest way to drive the rationale answer.

@@ -16,12 +16,16 @@
  * Permission checks and the refusal counters. In each check the first Activity is the caller and
  * the second the one that asks; isDirectSend also asks the system for what is missing (the answer
  * comes later to the asking activity's onRequestPermissionsResult), so the result says only
- * whether the permissions are held now.
+ * whether the permissions are held now. Once a group has been asked for or refused, that is
+ * remembered, so that a refusal the system will no longer ask about can be told apart and the
+ * user sent to the settings page instead.
  */
 public class PermissionUtils {
     private static final String PREFS_NAME = "permission_fail_count";
     private static final String WRITE_FAIL_COUNT = "write_fail_count";
     private static final String CAMERA_FAIL_COUNT = "camera_fail_count";
+    private static final String WRITE_ASKED = "write_asked";
+    private static final String CAMERA_ASKED = "camera_asked";
 
     /** From Android 13 the legacy storage permissions are never granted: the media ones stand for them. */
     private static final String[] WRITE_READ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -30,14 +34,14 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     public static boolean haveWriteRead(Activity context, Activity activity, int requestCode, boolean isDirectSend) {
-        return havePermissions(activity, WRITE_READ, requestCode, isDirectSend);
+        return havePermissions(activity, WRITE_READ, WRITE_ASKED, requestCode, isDirectSend);
     }
 
     /**
      * The camera permission, the one the app's camera request asks for.
      */
     public static boolean haveCameraAudio(Activity context, Activity activity, int requestCode, boolean isDirectSend) {
-        return havePermissions(activity, CAMERA, requestCode, isDirectSend);
+        return havePermissions(activity, CAMERA, CAMERA_ASKED, requestCode, isDirectSend);
     }
 
     /**
@@ -48,10 +52,12 @@
         return activity.haveGetPermissionForWrite(requestCode, isDirectSend);
     }
 
-    private static boolean havePermissions(Activity activity, String[] permissions, int requestCode, boolean isDirectSend) {
+    private static boolean havePermissions(Activity activity, String[] permissions, String askedKey, int requestCode,
+                                           boolean isDirectSend) {
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 if (isDirectSend) {
+                    getShared(activity).edit().putBoolean(askedKey, true).apply();
                     activity.requestPermissions(permissions, requestCode);
                 }
                 return false;
@@ -69,24 +75,49 @@
     }
 
     /**
-     * Counts one refusal of storage; with isDirectSend asks again.
+     * Whether storage is refused for good: asked for or refused before, still missing, and the system
+     * would no longer show its dialog, so only the settings page can grant it.
+     */
+    public static boolean isWriteReadPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, WRITE_READ, wasAsked(activity, WRITE_ASKED, WRITE_FAIL_COUNT));
+    }
+
+    /**
+     * Whether the camera is refused for good, in the same sense as isWriteReadPermanentlyDenied.
+     */
+    public static boolean isCameraPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, CAMERA, wasAsked(activity, CAMERA_ASKED, CAMERA_FAIL_COUNT));
+    }
+
+    /**
+     * Counts one refusal of storage; with isDirectSend asks again, or opens the settings page from the
+     * caller under requestCode when storage is refused for good.
      */
     public static void adjustWritePermissionFailCount(Activity context, PermissionActivity activity, int requestCode,
                                                       boolean isDirectSend) {
         getShared(context).edit().putInt(WRITE_FAIL_COUNT, getWritePermissionFailCount(context) + 1).apply();
         if (isDirectSend) {
-            activity.haveGetPermissionForWrite(requestCode, true);
+            if (isWriteReadPermanentlyDenied(context)) {
+                GoToSetting(context, requestCode);
+            } else {
+                activity.haveGetPermissionForWrite(requestCode, true);
+            }
         }
     }
 
     /**
-     * Counts one refusal of the camera; with isDirectSend asks again.
+     * Counts one refusal of the camera; with isDirectSend asks again, or opens the settings page from
+     * the caller under requestCode when the camera is refused for good.
      */
     public static void adjustCameraPermissionFailCount(Activity context, PermissionActivity activity, int requestCode,
                                                        boolean isDirectSend) {
         getShared(context).edit().putInt(CAMERA_FAIL_COUNT, getCameraPermissionFailCount(context) + 1).apply();
         if (isDirectSend) {
-            activity.haveGetPermissionForCamera(requestCode, true);
+            if (isCameraPermanentlyDenied(context)) {
+                GoToSetting(context, requestCode);
+            } else {
+                activity.haveGetPermissionForCamera(requestCode, true);
+            }
         }
     }
 
@@ -99,6 +130,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static boolean wasAsked(Context context, String askedKey, String failCountKey) {
+        SharedPreferences shared = getShared(context);
+        return shared.getBoolean(askedKey, false) || shared.getInt(failCountKey, 0) > 0;
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, boolean askedBefore) {
+        if (!askedBefore) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences getShared(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
